The history page's search is barely covered. Only one case runs it: a single search from the full list. Nothing checks any of the things that break when the search text is mishandled:

- A second search should replace the earlier result, not add to it.
- Emptying the box and refreshing should bring back the whole list.
- Load-more, including a failed load-more, should leave a filtered list alone.

I would like these covered, together with a check that the page really opens unfiltered. The typing-and-search steps should not be copied into every new case.

The history page has a search box, a refresh gesture and a load-more gesture, and all three depend on the text in the box. The existing cases touch that text twice. historySearchSendsTheSearchText types "2017", fires IME_ACTION_SEARCH and expects one row with the 2017 title. historyRefreshReloadsWithSearchText puts "2022" in the box and refreshes, expecting only the 2022 row. Every other history case works on the unfiltered list of three rows that openHistory waits for.

That leaves the state changes untested. After one search, the list holds a filtered page. The next search, refresh or load-more has to decide whether to start from page 1, which text to send, and whether to replace or append the rows.

A fragment that appends the results of a second search would turn one row into two, and no case would notice. A fragment that keeps the last query after the box is emptied would stay stuck on a filtered list, and no case would notice that either. The gap is in this file: the cases simply stop after the first filtered result.

Before adding cases, I want a small helper that types into etSearch and fires the search action, since at least three cases need it. Today those three lines sit inline in historySearchSendsTheSearchText. I will move them into a private static method taking the page view and the text, and use it there too. The search case keeps the same steps and the same assertions, so its meaning does not change.

The file's opening comment describes the open and list helpers and the static zoom, so it gets one sentence about the new one. That keeps the comment true.

openHistory waits for exactly three rows. The comment there says the stub gives three rows when no search text is set. I will sharpen that with an assertion that the box's text is empty once the rows arrive. Then every history case starts from a known, unfiltered state, and a later case that clears the box really is going back to the opening state. This adds a check and loosens nothing.

The first new case searches "2017", waits for one row, then searches "2022". Under correct behaviour, the list ends with one row whose title is "2022年：获评5A级社会组织". I wait until both the count is 1 and row 0 carries that title, because the reload is asynchronous. A count check alone could pass on the old "2017" row before the new page lands.

If the fragment appended instead, the adapter would reach two rows with "2017…" first. The wait would then time out, which is the failure I want. Reading the title through text is safe here because list lays out at 600 by 4000, and a single row always gets a bound holder at position 0.

For clearing the filter I go through refresh rather than an empty search action. The existing refresh case's comment already establishes that refresh sends the text still in the box. What the fragment does with an empty IME search (it might refuse it or show a hint) is not something I know. So I extend historyRefreshReloadsWithSearchText:

- After the 2022 check, I set the box to "" and perform the same refresh gesture again.
- I expect three rows.

With today's lines that second half does not exist. With the new lines, the sequence runs from three rows, to one row after "2022" and a refresh, back to three rows after "" and a refresh. That follows the stated stub behaviour for no search text.

The load-more case mirrors historyLoadMoreAsksNextPage on a filtered list:

- It searches "2017" and waits for one row.
- It pulls up for load-more, then asserts one row with the 2017 title.
- It runs AppTestRunner.failingGesture with true, as the unfiltered case does, and asserts the single row is still there.

Page 2 of a one-row result at the stub's page size is empty. So the expected count stays 1 whether or not load-more sends the filter. I word the comment accordingly: the case pins that load-more leaves the filtered row in place. It does not claim to prove which text is sent.

I considered also tapping the filtered row and checking the database and the started Intent, as historyTapMarksReadAndOpensDetails does for the third row. The id of the 2017 row is not something the existing cases establish. Guessing it would tie the test to a value I cannot ground, so I leave tapping alone.

I also considered folding the new checks into historySearchSendsTheSearchText as one long case. Separate cases make a failure point at the exact step that broke: replacing results, clearing the filter, or loading more. That matches how the branch and history cases are already split by gesture.

Nothing outside the history cases changes. open, list, text, the intro cases and the branch cases stay as they are. No new imports are needed: EditText, EditorInfo, gesture, failingGesture and waitFor are all already in use.

The helper is private and static like text. It needs nothing from the instance, and nothing outside the class can depend on it. Every existing assertion remains, and the only existing cases touched are the search case, which now calls the helper, and the refresh case, which gains its second half.

@@ -3,7 +3,8 @@
  * history list. open builds a new activity on each call, stores it in the activity field, taps a
  * label, checks the pager index and returns the view of the first attached fragment of the given
  * class. Later checks on started Intents and the database read that field. list forces a 600 by
- * 4000 layout before returning a RecyclerView so holders can be looked up by position.
+ * 4000 layout before returning a RecyclerView so holders can be looked up by position. search types
+ * into the history search box and fires the keyboard's search action.
  * BaseApplication.textZoom is static and shared, so the zoom test restores it.
  */
 package com.zalvilio.xqfh.ui.fragment.aboutAssociation;
@@ -182,6 +183,8 @@
         View page = open(R.id.activity_about_association_tv_text3, 2, AssociationHistoryFragment.class);
         // The stub gives three history rows when no search text is set.
         AppTestRunner.waitFor(() -> history(page).getAdapter().getItemCount() == 3);
+        // The three rows are the unfiltered list, so the search box starts out empty.
+        assertEquals("", ((EditText) page.findViewById(R.id.etSearch)).getText().toString());
         return page;
     }
 
@@ -189,15 +192,32 @@
         return list(page, R.id.fragment_association_history_rvList);
     }
 
+    /** Types text into the history search box and fires the keyboard's search action. */
+    private static void search(View page, String text) {
+        EditText et = page.findViewById(R.id.etSearch);
+        et.setText(text);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void historySearchSendsTheSearchText() {
         View page = openHistory();
-        EditText et = page.findViewById(R.id.etSearch);
-        et.setText("2017");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "2017");
         // Searching "2017" leaves one row, whose title is checked next.
         AppTestRunner.waitFor(() -> history(page).getAdapter().getItemCount() == 1);
         assertEquals("2017年：会员单位突破200家", text(history(page), 0, R.id.adapter_association_history_item_tv_title));
+    }
+
+    @Test
+    public void historyNewSearchReplacesPreviousResults() {
+        View page = openHistory();
+        search(page, "2017");
+        AppTestRunner.waitFor(() -> history(page).getAdapter().getItemCount() == 1);
+        // A second search starts again from page 1, so the "2022" row takes the place of the
+        // "2017" row instead of being appended after it.
+        search(page, "2022");
+        AppTestRunner.waitFor(() -> history(page).getAdapter().getItemCount() == 1
+                && "2022年：获评5A级社会组织".equals(text(history(page), 0, R.id.adapter_association_history_item_tv_title)));
     }
 
     @Test
@@ -209,6 +229,10 @@
         gesture(page.findViewById(R.id.refreshLayout), page.findViewById(R.id.fragment_association_history_rvList), false);
         assertEquals(1, history(page).getAdapter().getItemCount());
         assertEquals("2022年：获评5A级社会组织", text(history(page), 0, R.id.adapter_association_history_item_tv_title));
+        // Emptying the box and refreshing again drops the filter, so all three rows come back.
+        ((EditText) page.findViewById(R.id.etSearch)).setText("");
+        gesture(page.findViewById(R.id.refreshLayout), page.findViewById(R.id.fragment_association_history_rvList), false);
+        assertEquals(3, history(page).getAdapter().getItemCount());
     }
 
     @Test
@@ -220,6 +244,22 @@
         AppTestRunner.failingGesture(page.findViewById(R.id.refreshLayout), true); // a failed load ends its spinner
         // The count stays at three after the failed load.
         assertEquals(3, history(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyLoadMoreKeepsSearchResults() {
+        View page = openHistory();
+        search(page, "2017");
+        AppTestRunner.waitFor(() -> history(page).getAdapter().getItemCount() == 1);
+        // Page 2 of the filtered list is empty, so loading more leaves the single "2017" row as
+        // it is.
+        gesture(page.findViewById(R.id.refreshLayout), page.findViewById(R.id.fragment_association_history_rvList), true);
+        assertEquals(1, history(page).getAdapter().getItemCount());
+        assertEquals("2017年：会员单位突破200家", text(history(page), 0, R.id.adapter_association_history_item_tv_title));
+        AppTestRunner.failingGesture(page.findViewById(R.id.refreshLayout), true); // a failed load ends its spinner
+        // The filtered row is still the only one after the failed load.
+        assertEquals(1, history(page).getAdapter().getItemCount());
+        assertEquals("2017年：会员单位突破200家", text(history(page), 0, R.id.adapter_association_history_item_tv_title));
     }
 
     @Test
